One run of the event list task can report to its callback twice. If the callback throws while handling a good result, it is called again with a failure. If recording the success event throws, a caller that already has its list is told the load failed. In the opposite case, when the request fails and recording that failure throws, the caller hears nothing at all. Each run should give the caller one result, and trouble in event tracking should never change or suppress it. Otherwise a screen can show an error over loaded events, or wait forever.

The header describes a simple contract: a reply with return_code 1 gives onResult(true, map), and any other outcome gives onResult(false, message or null). The end of run() does not keep to it. The catch for callbackException records EVENT_CENTER_LIST_FAIL, prints the trace and then calls onResult(false, null, null), although the exception it is handling comes from the delivery step itself. The catch for trackException does the same, and the comment in the try above it says that point is reached only after onResult has returned without throwing.

The cause is that three separate concerns share one kind of error handling. Failing to fetch the data is a result the caller needs to hear about. A callback that throws is the caller's own problem, and it has already been given its result. A tracker that throws is a bookkeeping problem which says nothing about the event list. Only the first of these justifies onResult(false, null, null), yet all three catches send it.

Take a reply with return_code 1 and a callback that throws an IllegalStateException after it has filled its list. Today the callback sees true with the map, then false with two nulls. If it throws on that second call as well, nothing in the method catches it, and the exception leaves the worker thread. With the new lines it sees true once, EVENT_CENTER_LIST_FAIL is recorded, the trace is printed and the run ends.

Now take the same good reply, a well-behaved callback and a tracker that throws on EVENT_CENTER_LIST_SUCCESS. Today the catch first tries to record EVENT_CENTER_LIST_FAIL with the same tracker. If that call throws too, the exception escapes the thread; if it works, a caller holding a valid list is told false. With the new lines the tracker's exception is printed, and the caller is left with the single true it already had.

The request failure path has the reverse fault. There the tracking call comes before onResult(false, null, null), so a throwing tracker means the callback is never reached. As the task is started on a fresh thread by its helper, nobody upstream can turn that into a result. Swapping the two statements would cure the silence, but the tracker's exception would still escape, and the tail would need its own guard anyway. I prefer one small private method, trackEvent, that makes the tracker call and prints whatever exception it throws. Every tracking call in run() then goes through it.

A boolean that remembers whether the callback has been called would also stop the duplicates. I decide against it because it keeps the misleading catches and adds state to explain them. Once tracking cannot throw an Exception into run(), the last try and catch have no purpose, and the callback's catch only has to record and print. The event names and the moments they are recorded stay as they are, with one exception: a throwing success event is no longer followed by an attempt at the failure event. That is right, because the run did not fail.

There is one behaviour somebody could lean on. A callback that throws halfway through a good result now gets no later false, so any cleanup it does only in its failure branch will not run. I accept that, since the second call contradicts the first. A callback that throws while being told of a request failure still lets its exception leave the thread, as it does now; that is one call, not two, so I leave it alone. The header comment needs a sentence on the single call and on what happens to tracker exceptions.

Tests should count onResult calls and check their arguments. The cases worth pinning are a callback that throws on true, a tracker that throws on the success event, and a failed request combined with a throwing tracker. Each should see exactly one call: true in the first two, and false with nulls in the third. The tracker is reached through a static method, so the tests probably need a stand-in for that class; how to supply one still has to be checked.

@@ -4,7 +4,9 @@
  * return_code is 1 gives onResult(true, map), where the map holds return_code, return_message and
  * list; any other outcome gives onResult(false, message or null). A failure while posting, or an
  * exception from the callback, records EVENT_CENTER_LIST_FAIL, and a normal finish records
- * EVENT_CENTER_LIST_SUCCESS.
+ * EVENT_CENTER_LIST_SUCCESS. Each run makes one onResult call: an exception from the callback is
+ * not answered with a second call, and an exception from EventTracker is only printed, so it
+ * neither changes nor suppresses the result.
  */
 package com.obvalio.yiwandian.helper;
 
@@ -45,6 +47,22 @@
 		  this.pageCount = pageCount;
 		  this.callback = callback;
 	  }
+
+  /**
+   * Records a tracking event for the helper's activity. Tracking is only a side record of the run,
+   * so an exception from it is printed here and never reaches run() or the callback.
+   */
+  private void trackEvent(String eventName)
+  {
+    try
+    {
+      EventTracker.track(this.helper.activity, eventName);
+    }
+    catch (Exception trackException)
+    {
+      trackException.printStackTrace();
+    }
+  }
 
   @Override
   public final void run()
@@ -120,8 +138,8 @@
     catch (Exception requestException)
     {
       // Reached when building or posting the request throws; the callback gets false with no data,
-      // and the later steps are skipped.
-      EventTracker.track(this.helper.activity, "EVENT_CENTER_LIST_FAIL");
+      // and the later steps are skipped. A tracking problem does not keep that result back.
+      trackEvent("EVENT_CENTER_LIST_FAIL");
       requestException.printStackTrace();
       this.callback.onResult(false, null, null);
       return;
@@ -144,23 +162,13 @@
     }
     catch (Exception callbackException)
     {
-      EventTracker.track(this.helper.activity, "EVENT_CENTER_LIST_FAIL");
+      // The callback has already been given its result, so its own exception is recorded and
+      // printed, and no second onResult follows.
+      trackEvent("EVENT_CENTER_LIST_FAIL");
       callbackException.printStackTrace();
-      this.callback.onResult(false, null, null);
       return;
     }
-    try
-    {
-      // Reached only after onResult returned without throwing, whichever branch ran.
-      EventTracker.track(this.helper.activity, "EVENT_CENTER_LIST_SUCCESS");
-      return;
-    }
-    catch (Exception trackException)
-    {
-      EventTracker.track(this.helper.activity, "EVENT_CENTER_LIST_FAIL");
-      trackException.printStackTrace();
-      this.callback.onResult(false, null, null);
-      return;
-    }
+    // Reached only after onResult returned without throwing, whichever branch ran.
+    trackEvent("EVENT_CENTER_LIST_SUCCESS");
   }
 }
